The dot row is harder to follow than its job warrants. The rule that a single page shows no dots is a separate exit with its own way of clearing children, next to a second branch that already shrinks the row. Selecting and clearing a dot repeat the same guarded lookup, and the page listener carries a reference to the indicator it already belongs to. Please simplify this so each rule is stated once and is safer to change. Dots, selection, public methods and the missing-adapter exception must stay as they are.

The job of this view is small: have the right number of dots, and have one of them selected. The code that does it takes more paths than that needs. setCount has three separate outcomes, two of which return early, and two of the three do the same thing, namely take children away. setCurrentItem fetches a child, checks it for null and sets its selected state, then does exactly that again with the opposite value. None of this is wrong today, but each rule has to be read in more than one place.

The cause in setCount is that the page count and the number of dots are treated as the same number, although for one page they differ. Because the method compares children against count directly, the single-page case cannot go through the ordinary shrink loop, which would leave one dot behind. So it gets its own block with removeAllViews and a return. If I first work out how many dots are wanted, zero for one page and count otherwise, the special case becomes a value instead of a branch.

With that number in dotCount, growing and shrinking become two plain loops. The first runs from childCount up to dotCount, the second from childCount - 1 down to dotCount. Since childCount is read once before either loop, at most one of them does any work: if dotCount is larger, the second starts below its bound, and if it is smaller, the first never enters. When they are equal, neither runs. That makes the comparison around the growing part and both early returns unnecessary.

Take five dots on screen and an adapter that now reports one page. Today count == 1 matches, childCount is 5, removeAllViews empties the row and the method returns. With the new form dotCount is 0, the growing loop does not enter because 5 is not below 0, and the shrinking loop removes indexes 4, 3, 2, 1 and 0. Both end with no children. With one page and an empty row, today's inner check skips the removal, and in the new form neither loop has anything to do.

The other two directions keep their numbers. Five pages with two dots inflates three now, with k going from 0 to 2, and three afterwards, with k going from 2 to 4. Two pages with five dots removes indexes 4, 3 and 2 in both versions, in that order. Zero pages also behaves the same: count is 0, so dotCount is 0, and every child goes. Existing dots are kept rather than rebuilt, which the comment above the method promises, so that comment can stay as it is.

I considered replacing the shrink loop with a single ranged removal, or keeping removeAllViews for the zero case. The ranged call would be a little more compact, but the backwards loop is already there, is correct, and matches the indexes the comment gives as its example. Keeping removeAllViews would bring back the second path I want to be rid of. The one difference is that clearing a row for a single page now goes child by child. For a handful of dots that should not matter, since repeated layout requests are normally folded into the next layout pass.

Creating a dot moves into its own small method, addDot, which inflates the layout, applies itemBgResource unless it is -1, and appends the view. That leaves setCount to talk only about how many dots there are. The inflater is now fetched per dot instead of once per call, which is a lookup on the context and cheap at this scale. I prefer that to passing an inflater through a parameter. The background rule, including the meaning of -1, is carried over as it is.

For selection, a helper called setDotSelected takes an index and the wanted state, looks up the child and ignores a missing one. setCurrentItem then clears the stored index and selects the new one, in the same order as today. The order matters when both indexes are equal, as happens on a resync where the page has not moved: the dot is cleared and then set, so it ends up selected. Reversing the two calls would leave the current page without a selected dot.

The missing-child guard has to survive. Suppose the stored currentItem is 4, the row has just shrunk to two dots, and the pager is on page 1. Today getChildAt(4) gives null and is skipped, the child at 1 is selected, and 1 is stored. Through the helper the same happens: index 4 does nothing, index 1 is selected, and 1 is stored. I also leave the early return for an empty row alone, so the stored index still does not move while there are no dots. The explanation of the null check moves to the helper, where the check now lives.

The listener is the remaining piece of repetition. PageIndicatorPageChangeListener is a non-static inner class, so it already has its enclosing indicator, yet it also takes one in its constructor, stores it and checks it for null before use. The field initialiser always passes this, so the check cannot fail there. Calling setCurrentItem directly reaches the same object. Making the class static and keeping the explicit reference would also remove the overlap, but it keeps more code for no gain. The class name stays; its package-level constructor loses its argument, and it is probably worth a quick search that nothing else in the package constructs one.

In setViewPager the else after a throw only adds indentation, so the registration and the first build move out of it. The adapter check still comes first and throws the same IllegalStateException with the same text before a listener is registered or dots are built, so the comment there remains accurate. HomeBannersView passes its containableViewPager to setViewPager, and that call compiles and behaves as before, because neither the signature nor the sequence of steps changes.

A test should pin the child count across transitions on one indicator: two to five, five to two, five to one, one to five, and an unchanged count. It should check that surviving dots are the same view instances after growing or shrinking. After each resync, and after an onPageSelected call, exactly the dot for the current page should be selected, including when the old index lies beyond the remaining children. A last case should pass a pager without an adapter and expect the exception, with no children created.

@@ -23,7 +23,7 @@
 	 * -1 keeps the background defined in the dot layout.
 	 */
 	private int itemBgResource = -1;
-	private ViewPager.OnPageChangeListener pageIndicatorPageChangeListener = new PageIndicatorPageChangeListener(this);
+	private ViewPager.OnPageChangeListener pageIndicatorPageChangeListener = new PageIndicatorPageChangeListener();
 	private ViewPager viewPager;
 
 	public PageIndicator(Context context) {
@@ -42,44 +42,46 @@
 	private void setCount(final int count) {
 		int childCount = getChildCount();
 		
-		if (count == 1) {
-			if (childCount > 0)
-				removeAllViews();
-			return;
+		// At most one of the two loops runs, depending on which number is larger.
+		final int dotCount = count == 1 ? 0 : count;
+		for (int k = childCount; k < dotCount; k++) {
+			addDot();
 		}
-		if (count > childCount) {
-			final LayoutInflater inflater = LayoutInflater
-					.from(getContext());
-			for (int k = 0; k < count - childCount; k++) {
-				final View view = inflater.inflate(
-						R.layout.common_page_indicator_dot, this, false);
-				if (itemBgResource != -1)
-					view.setBackgroundResource(itemBgResource);
-				addView(view);
-			}
-			return;
-		}
-
-		for (int i = childCount - 1; i >= count; i--) {
+		for (int i = childCount - 1; i >= dotCount; i--) {
 			removeViewAt(i);
 		}
 	}
 
 	/**
-	 * The stored index finds the dot to clear; the null checks cover indexes beyond the current
-	 * children, such as after dots were removed.
+	 * Inflates one dot, applies itemBgResource unless it is -1, and appends the dot.
+	 */
+	private void addDot() {
+		final View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.common_page_indicator_dot, this, false);
+		if (itemBgResource != -1)
+			view.setBackgroundResource(itemBgResource);
+		addView(view);
+	}
+
+	/**
+	 * The null check covers indexes beyond the current children, such as after dots were removed.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		final View dot = getChildAt(index);
+		if (dot != null)
+			dot.setSelected(selected);
+	}
+
+	/**
+	 * The stored index finds the dot to clear. Clearing comes first, so that the dot stays selected
+	 * when both indexes are equal.
 	 */
 	private void setCurrentItem(int currentItem) {
 		if (getChildCount() == 0)
 			return;
 
-		final View oldView = getChildAt(this.currentItem);
-		if (oldView != null)
-			oldView.setSelected(false);
-
-		final View newView = getChildAt(currentItem);
-		if (newView != null)
-			newView.setSelected(true);
+		setDotSelected(this.currentItem, false);
+		setDotSelected(currentItem, true);
 
 		this.currentItem = currentItem;
 	}
@@ -97,19 +99,12 @@
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException(
 					"ViewPager does not have adapter instance.");
-		} else {
-			viewPager.setOnPageChangeListener(pageIndicatorPageChangeListener);
-			initPageIndicator();
 		}
+		viewPager.setOnPageChangeListener(pageIndicatorPageChangeListener);
+		initPageIndicator();
 	}
 
 	class PageIndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
-		private PageIndicator pageIndicator;
-
-		PageIndicatorPageChangeListener(PageIndicator pageIndicator) {
-			this.pageIndicator = pageIndicator;
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -120,8 +115,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (pageIndicator != null)
-				pageIndicator.setCurrentItem(position);
+			setCurrentItem(position);
 		}
 	}
 }
